Closing an editor tab in the user area should bring the user back to the tab they were on before. Today nothing here keeps track of that, so the tabbed pane shows whichever page slides into the freed position. Someone who opens a user from the journal and closes it again can land in an unrelated user's editor, where it is easy to edit the wrong record.

This should work however the tab is closed. Closing a tab in the background must leave the visible page alone, and a tab opened straight after a close must stay in front.

The panel keeps its editor pages in `tabs`, parallel to the pane, with `tabIndexOffset` bridging the journal at index 0. That list answers which pages are open, but nothing records in which order the user looked at them. `closeTab` hands the identifier, the list, the pane and the offset to `TabUtils.removeTab` and does nothing afterwards, so the page that comes forward is decided elsewhere.

What decides it is most likely the stock behaviour of `JTabbedPane`. When the selected tab goes away, the pane keeps the same index if it still exists, and otherwise steps one to the left. `TabUtils.removeTab` could in theory choose a page itself, which is worth a quick check, but its arguments give it no knowledge of what the user saw before. Position is therefore the only criterion available today.

A concrete case: the journal is at index 0, user A at 1 and user B at 2. The user opens A, then B, goes back to the journal and opens A again, which brings its existing tab forward. Closing A leaves index 1 selected, and index 1 is now B. The user came from the journal and ends up in B's editor. Since editor pages probably look much alike, that is an easy way to change the wrong record.

The need, then, is an order of use. I keep a list called `visited` with the pane's components, each once, the most recent at the end. In the case above it reads journal; journal, A; journal, A, B; A, B, journal; and finally B, journal, A. When A closes and is dropped, the last element is the journal, which is the page I want to show.

I considered doing everything inside `closeTab`: note the selected page, call the helper, then pick a successor. That covers only one route. `removeTab(int)` drops a list entry and leaves the pane alone, so whoever calls it has to take the tab out of the pane itself. `TabHeightUI` holds the panel as its owner and is probably that caller. Logic in `closeTab` alone would make a close on the tab header behave differently, so I watch the pane instead, because both routes have to pass through it.

A `ChangeListener` on the pane sees every change of selection, but it has to tell two kinds apart. One is deliberate: the user clicks a tab or the program selects one. The other is the pane moving by itself because the shown page has just gone. The second must not be recorded as a visit, or B would land at the end of the list and the journal would be lost. The test is simple: if the page that was shown no longer has an index in the pane, the change came from a close.

There is a third event that looks like a change and is not. If B is selected at index 2 and A at index 1 is closed, the selected index drops to 1 and the pane notifies its listeners, yet the visible page is still B. Comparing components rather than indices settles this, because the current component equals the one already shown and the method returns. That is also why the history holds components and not positions.

The notification arrives while the pane is still in the middle of removing the tab: the page is already out of its list of tabs, but the child component has not been taken out of the container yet. Selecting another tab from within that would be asking for trouble, so I post the return with `SwingUtilities.invokeLater`. The consequence is that the neighbour is selected for the rest of the current event and the right page follows one event later. A caller that reads the selected tab immediately after `closeTab` sees the neighbour, just as it probably does now.

That delay needs care, because something may happen in between. I remember the page the pane chose by itself in `fallback`. If another tab is selected before the posted step runs, the listener records it as a real visit and clears `fallback`, and the posted step finds nothing to do. If the neighbour itself is closed within the same event, `fallback` is the page being shown, it is gone from the pane, and the new neighbour takes its place without entering the history. Closing several pages in a row therefore still leads back to the last page that was really used.

One gap remains: code that closes A and at once calls `openTab` for B, when B happens to be the neighbour already showing. Selecting a tab that is already selected raises no event, so the listener would never learn that B was wanted, and the posted step would move away from it. For that reason `openTab` records the selected component itself after `TabUtils.addOrSelectTab` returns. In the ordinary case this repeats what the listener has just done and changes nothing, since a page is taken out of the list before it is put at the end.

Closing a page in the background raises no selection event when it sits to the right of the visible one. With A showing and B closed, the history B, journal, A has to become journal, A, otherwise the panel holds on to a dead editor. `closeTab` therefore drops closed pages after the helper returns. In `removeTab` I deliberately leave the history alone: if the page were taken out there before the pane lets go of it, the listener would no longer recognise the close and would record the neighbour as a visit. Such a page goes at the next recorded visit, which is soon enough.

The listener starts at the end of the constructor, after the journal has been added and is the selected tab, and the journal is entered as the first visit. From then on there is always something to go back to as long as the journal stays open. I still guard against an empty history before selecting, because `setSelectedComponent` throws for a component it does not hold. Nothing about the public surface moves: `MainFrameController` constructs the panel with its context and calls `refreshTabs`, and both stay as they are.

I keep to anonymous classes and fully qualified `java.util` names, since the fields already spell them out that way. The new list is typed to `Component`, because its elements go straight into `JTabbedPane` calls and a cast at each of them would add nothing. The raw `tabs` list stays raw, as it is passed to `TabUtils` and has no part in this.

A test should build the panel on the event thread, open A and B, return to the journal, open A again, close A and let the queue drain; the selected index must then be 0. The same sequence should be repeated by removing the tab from the pane directly and calling `removeTab`, in both orders. Further cases worth pinning down are closing B while A is showing, which must leave A in front, closing A while B is showing, which must leave B in front, and closing A followed at once by `openTab` for B, which must end on B.

@@ -1,6 +1,10 @@
 package obviza.user.form;
 
 import java.awt.Component;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obviza.core.AppState;
 import obviza.core.CellEditorView;
@@ -11,7 +15,8 @@
 import obviza.ui2.TabUtils;
 
 /**
- * Tab 0 holds the journal list. Every later tab is an editor page kept in tabs.
+ * Tab 0 holds the journal list. Every later tab is an editor page kept in tabs. When the
+ * visible tab is closed, the tab used before it is shown again.
  */
 public class UserTabsPanel extends javax.swing.JPanel implements ListenerCallbacks {
 	// Fields
@@ -23,12 +28,21 @@
 	 * 2.
 	 */
 	private int tabIndexOffset = 1;
+	/**
+	 * Pages of the tabbed pane in the order they were last used, the most recent at the end.
+	 */
+	private java.util.List<Component> visited = new java.util.ArrayList<Component>();
+	/**
+	 * Page the pane moved to by itself after a close, null if the selection was made on purpose.
+	 */
+	private Component fallback;
 	// GUI Components
 	private javax.swing.JTabbedPane tabbedPane;
 
 	/**
 	 * initComponents must run first because initTabUi sets the UI on the pane it creates. The
-	 * context is set before the journal panel receives it.
+	 * context is set before the journal panel receives it. The tab history starts last, when the
+	 * journal is already the selected tab.
 	 */
 	public UserTabsPanel(AppState context) {
 		super();
@@ -41,6 +55,7 @@
 		journal = new UserListPanel(context);
 		journal.bind(this);
 		tabbedPane.add(Messages.get("journal"), journal.getComponent());
+		initTabHistory();
 	}
 
 	/**
@@ -55,6 +70,73 @@
 
 	private void initTabUi() {
 		tabbedPane.setUI(new TabHeightUI(this));
+	}
+
+	// Tab history -----------------------------------------------
+	private void initTabHistory() {
+		recordVisit(tabbedPane.getSelectedComponent());
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				selectionChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells a tab chosen on purpose from one the pane moved to because the shown page was closed.
+	 */
+	private void selectionChanged() {
+		Component current = tabbedPane.getSelectedComponent();
+		Component shown = fallback != null ? fallback : lastVisited();
+		if (current == null || current == shown) {
+			// Closing a tab further left changes the index but not the page.
+			return;
+		}
+		if (shown == null || tabbedPane.indexOfComponent(shown) >= 0) {
+			recordVisit(current);
+			return;
+		}
+		fallback = current;
+		// The pane is still removing the closed tab, so the selection has to wait.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				returnToLastVisited();
+			}
+		});
+	}
+
+	private void returnToLastVisited() {
+		if (fallback == null) {
+			// Another tab was chosen in the meantime.
+			return;
+		}
+		fallback = null;
+		dropClosedPages();
+		Component page = lastVisited();
+		if (page != null) {
+			tabbedPane.setSelectedComponent(page);
+		}
+	}
+
+	private void recordVisit(Component page) {
+		fallback = null;
+		dropClosedPages();
+		visited.remove(page);
+		visited.add(page);
+	}
+
+	private Component lastVisited() {
+		return visited.isEmpty() ? null : visited.get(visited.size() - 1);
+	}
+
+	private void dropClosedPages() {
+		for (java.util.Iterator<Component> it = visited.iterator(); it.hasNext();) {
+			if (tabbedPane.indexOfComponent(it.next()) < 0) {
+				it.remove();
+			}
+		}
 	}
 
 	private void initComponents() {
@@ -86,6 +168,8 @@
 	public void openTab(DataRow row) {
 		TabPanel tabPage = createTab(row);
 		TabUtils.addOrSelectTab(context, row, tabs, tabbedPane, tabPage, tabIndexOffset);
+		// No change event arrives if the tab was already in front after a close.
+		recordVisit(tabbedPane.getSelectedComponent());
 	}
 
 	@Override
@@ -108,6 +192,7 @@
 	@Override
 	public void removeTab(int index) {
 		// Only the list entry is dropped. The tab itself is not removed from the pane here.
+		// The page also stays in visited, which is how selectionChanged recognises the close.
 		TabPanel page = (TabPanel) tabs.get(index - tabIndexOffset);
 		tabs.remove(page);
 	}
@@ -118,6 +203,8 @@
 	@Override
 	public void closeTab(DataRow identifier) {
 		TabUtils.removeTab(identifier, tabs, tabbedPane, tabIndexOffset);
+		// A page closed in the background may cause no change event.
+		dropClosedPages();
 	}
 
 	@Override
